An OTR text resource asks the ABAP system for a text in one language only. A text that exists in English but has not been translated into the requested language is reported as missing, so the user sees a "???package/key???" marker, or the caller gets null, although a readable text is available. It should be possible to create a resource with a second language that is tried before a short or long text counts as missing, with or without arguments. Argument formatting stays with the requested locale. Resources created without a second language must behave exactly as they do now.

All four text methods share one pattern. They upper-case the alias or key, ask the connector once with the package name, that name and this.lang, and treat a null answer as a miss. From there returnNull decides between null and the marker. Nothing between the single query and the miss handling considers that the same text may exist in another language.

That is a real gap for translated texts. New texts are normally written in one language and translated later, and until then every user of another language gets a marker. The marker is useful to a developer, but to an end user it is worse than a sentence in a language they can probably read. A caller cannot mend this cheaply either: it would have to hold two resources, use the null policy on the first and repeat each call on the second.

Take alias "greeting" in package "PKG", with returnNull false, a requested language of German and a text that exists only in English. Today getLongText queries "GREETING" with the German code, receives null and returns "???PKG/greeting???". With English as the second language, the first query is the same and gives null, a second query for "GREETING" goes out with the English code, and the English text comes back to the caller.

If neither language has the text, the outcome is what it is today: "???PKG/greeting???" with the caller's casing when returnNull is false, and null when it is true. I want the miss policy to stay a separate decision from the language choice. The second language only narrows what counts as a miss. That is why I leave the branches after the lookup alone and change only where result comes from.

The second language belongs in construction. The requested language is already turned into a code there and then stays put, and the lookups simply read it. A setter would let one holder of a resource change what another holder sees, which is an unpleasant surprise for something that is handed out by a manager. So I add a five-argument constructor that delegates to the one taking a locale and then works out the extra code.

I know that OtrTextResourceManagerImpl creates these resources through the three-argument and four-argument constructors. Both keep their signatures and leave the fallback code null, so nothing the manager hands out today changes. The new constructor is package-private like its neighbours, which means the manager has to offer the choice before outside callers can use it. That is a separate step with its own question of how the setting reaches the manager.

I considered a fixed default such as English for everyone and rejected it. It would silently turn markers and nulls into texts for existing callers, and some of them may rely on null to pick a text of their own. I also considered a whole list of languages. One extra language covers the usual case of a source language behind a translation, and a list would bring ordering and duplicate rules that nothing here asks for yet.

The second language may well be the same as the first, for instance when a manager applies English to every resource and a user asks for English. Repeating the identical query would be pointless, since each one probably travels to the ABAP system. I therefore compare the two codes once in the constructor and keep the second only if it differs. I use equals and not a case-insensitive comparison, because I take the code as an opaque value from the connector and should not assume that case is meaningless in it.

I also have to allow for IsoLangToSap giving null for a language it does not know. I have not confirmed that it does, but a null field already means that there is no second language, so treating the two alike costs nothing and avoids a query without a language. A null fallbackLocale is different: it is a caller's mistake, as anyone without a second language has the shorter constructors. It throws a NullPointerException with the message "fallbackLocale==null", in the manner of the other argument checks.

Argument formatting needs a deliberate answer. The argument variants pass this.locale to TextParser, and I keep it that way even when the text itself comes from the second language. A German user who reads an English sentence still expects numbers and dates in the German form, and that is what the rest of the screen shows. Switching formats with the language of the text would make the same value look different depending on translation progress. The comment at the substitution says so, because a later reader could easily take it for an oversight.

The lookup goes into two small private methods, one for short texts and one for long texts, since the connector has a separate query for each. Without them the second query would have to be written four times, and it would be easy for the plain and the argument variants to drift apart. I do not fold the two into one method with a flag; they are short, and a boolean at the call site says less than a name. Upper-casing moves into them, so that both queries use the same name, and it remains the plain toUpperCase call of today.

Only null counts as a miss, as now. If the connector returns an empty string for the requested language, that is an answer and is returned, and the second language is not asked. Changing that would be a new rule about content, and someone may have left a text blank on purpose. The cost of the feature falls only on misses in the requested language: a text found there still takes exactly one query, and a miss there takes at most two.

Comments need care because the meaning of a miss widens. The file header says that the texts are queried in the language code fixed at construction, which is incomplete once a second code exists, so it has to mention the optional language. The remark in getLongText with the "PKG" example stays correct if it also says that a miss now means no language asked has the text. The short-text remark refers to getLongText for casing and miss handling, and that remains true as it stands.

A test should use a stub connector that records its queries. It should pin down that a text in the requested language wins and causes one query, that a text only in the second language is returned by all four methods, and that a double miss gives the marker or null according to returnNull. It should also check that equal languages cause a single query, that arguments are formatted for the requested locale in a fallback text, and that a resource made with the four-argument constructor never asks a second time.

@@ -1,8 +1,10 @@
 /*
  * Serves the OTR texts of one package from the ABAP system through an AbapConnector. Short texts
  * are looked up by key and long texts by alias; both are upper-cased and queried in the SAP
- * language code fixed at construction. A miss yields null or a "???package/key???" marker,
- * depending on returnNull. The argument variants fill parameters through TextParser.
+ * language code fixed at construction. A resource may also be given a fallback language, which is
+ * asked when the first one does not have the text. If no language asked has it, that is a miss,
+ * which yields null or a "???package/key???" marker, depending on returnNull. The argument
+ * variants fill parameters through TextParser.
  */
 package com.sap.vmc.internationalization.impl;
 
@@ -22,6 +24,9 @@
 	private AbapConnector connector;
 	private String packageName; 
 	private String lang;
+	// Language code asked after lang; null if there is no fallback, or if it would only repeat
+	// the query for lang.
+	private String fallbackLang = null;
 	
 	RemoteOtrTextResource( AbapConnector connector, boolean returnNull, String pack, Locale locale )
 	{
@@ -44,6 +49,32 @@
 		this.lang = connector.IsoLangToSap( locale.getLanguage() );
 	}
 	
+	/**
+	 * Creates a resource that asks for a text in a second language before it reports a miss.
+	 * The fallback takes part in the lookup only: arguments are formatted for locale, whichever
+	 * language the text came from.
+	 * 
+	 * @param connector the connection the texts are read through
+	 * @param returnNull true if a miss gives null, false if it gives the marker
+	 * @param pack the package of the texts
+	 * @param locale the requested locale, whose language is asked first
+	 * @param fallbackLocale the locale whose language is asked if the first has no text; must not
+	 *        be null
+	 */
+	RemoteOtrTextResource( AbapConnector connector, boolean returnNull, String pack, Locale locale, Locale fallbackLocale )
+	{
+		this( connector, returnNull, pack, locale );
+		
+		if ( fallbackLocale == null )
+			throw new NullPointerException( "fallbackLocale==null" );
+		
+		// The same language twice would only repeat a query that has just missed, so such a
+		// fallback is dropped here. The codes are compared exactly as the connector gives them.
+		String code = connector.IsoLangToSap( fallbackLocale.getLanguage() );
+		if ( code != null && !code.equals( this.lang ) )
+			this.fallbackLang = code;
+	}
+	
 	RemoteOtrTextResource( AbapConnector connector, boolean returnNull, String pack )
 	{
 		if ( connector == null )
@@ -69,8 +100,9 @@
 		String result;
 		
 		// Alias "greeting" in package "PKG" is queried as "GREETING"; on a miss with returnNull
-		// false the result is "???PKG/greeting???", keeping the caller's casing.
-		result = connector.getOtrLongText( this.packageName, alias.toUpperCase(), this.lang );
+		// false the result is "???PKG/greeting???", keeping the caller's casing. It is a miss only
+		// if the fallback language, where there is one, does not have the text either.
+		result = queryLongText( alias );
 		if ( result == null )
 			if ( this.returnNull == true )
 				return null;
@@ -93,8 +125,9 @@
 		
 		String result;
 			
-		// Substitution runs only on found text and uses the stored locale for formatting.
-		result = connector.getOtrLongText( this.packageName, alias.toUpperCase(), this.lang );
+		// Substitution runs only on found text and uses the stored locale for formatting, even if
+		// the text itself came from the fallback language.
+		result = queryLongText( alias );
 		if ( result == null )
 			if ( this.returnNull == true )
 				return null;
@@ -112,7 +145,7 @@
 		String result;
 			
 		// Short texts use the key-based query; casing and miss handling follow getLongText.
-		result = connector.getOtrShortText( this.packageName, key.toUpperCase(), this.lang );
+		result = queryShortText( key );
 		if ( result == null )
 			if ( this.returnNull == true )
 				return null;
@@ -137,7 +170,7 @@
 		
 		String result;	
 		
-		result = connector.getOtrShortText( this.packageName, key.toUpperCase(), this.lang );
+		result = queryShortText( key );
 		if ( result == null )
 			if ( this.returnNull == true )
 				return null;
@@ -147,6 +180,39 @@
 			return TextParser.parseTextAndReplaceParameters( result, args, string_args, this.locale );
 	}
 	
+	/**
+	 * Reads a long text in the requested language and, if it is missing there, in the fallback
+	 * language. Only null counts as missing; an empty text is returned as found.
+	 * 
+	 * @return the text, or null if no language asked has it
+	 */
+	private String queryLongText( String alias )
+	{
+		String name = alias.toUpperCase();
+		String result = connector.getOtrLongText( this.packageName, name, this.lang );
+		
+		if ( result == null && this.fallbackLang != null )
+			result = connector.getOtrLongText( this.packageName, name, this.fallbackLang );
+		
+		return result;
+	}
+	
+	/**
+	 * Reads a short text by the same rules as queryLongText.
+	 * 
+	 * @return the text, or null if no language asked has it
+	 */
+	private String queryShortText( String key )
+	{
+		String name = key.toUpperCase();
+		String result = connector.getOtrShortText( this.packageName, name, this.lang );
+		
+		if ( result == null && this.fallbackLang != null )
+			result = connector.getOtrShortText( this.packageName, name, this.fallbackLang );
+		
+		return result;
+	}
+	
 	public Locale getLocale()
 	{
 		return this.locale;
